The plan details pages misrepresent some plans in their header. Only the first four rides are named, and a fifth or later ride silently disappears. A ride with an empty line name leaves a gap, while the joining arrow after it still shows, so the header can start with an arrow pointing at nothing.

The dots under the pager only display state. A "position" extra outside the plan list leaves every dot unselected while the pager shows some page.

Rework how the header and the indicator are built so that every named ride appears without gaps, the dots can be tapped to jump to a plan, and the starting page and its dot always agree.

Today onCreate builds each plan page in one long inline block. It inflates the fragment layout, looks up four name slots and four images by id, and sets all eight to GONE. It then filters the plan's legs into lineDetail, keeping those whose walk text is empty. A switch on the ride index fills Line1 to Line4 and shows Image1 to Image3 before the second, third and fourth slots. The switch's default branch does nothing. A plan with five or more rides therefore never mentions the fifth one anywhere in the header, even though the summary text built from progName may count it.

The second weakness sits inside each case. The name is only shown when it is non-empty, and the image is tied to the slot index, not to whether a name was already shown before it. Take rides whose names are "" and "公交9路". Today Line1 stays hidden, Image1 is made visible and Line2 shows "公交9路". The header then opens with a connecting image and nothing to its left. The cause is that hidden entries still take a slot position.

The indicator has its own rough edge. The selected dot is chosen by comparing each index with getIntent().getIntExtra("position", 0), and the pager is opened with the same raw value. If the two callers that start this activity via setClass ever pass an index the plan list does not have, no dot matches. ViewPager itself clamps setCurrentItem into its page range, so the pager shows the first or last plan with every dot grey. The existing comment even says so. The dots are also plain ImageViews with no listener, so the user can only swipe.

I want to restructure the page-building part rather than add more switch cases. Adding a case 4 would need a fifth slot the layout does not have, and it still leaves the gap problem. Instead I collect the plan's ride names once, already compacted. A leg counts if its walk text is empty, as today, and its lineName is non-empty. Then one loop fills the slots in order. Slot j gets name j, and image j-1 is shown whenever j is above zero. An image only ever appears between two shown names. I hold the four slots and the four images in arrays built right after inflation, so the filling logic works on indices instead of eight named locals. Image4 goes into the array as well. It still starts GONE and is never shown, because the loop only reveals images up to index shown-2. That keeps today's rule that Image4 stays hidden.

For more rides than slots, the layout offers nothing beyond busLinePlanLine4, and I do not want to change the layout or inflate extra views into a parent whose structure I would have to guess. The least surprising choice is to let the last slot carry the fourth name and every name after it, joined by a separator constant " / ". The progName summary already uses slashes, so the style fits. For names A, B, C, D, E the header today reads A, B, C, D and drops E. Afterwards it reads A, B, C and "D / E", with the three images between them.

The ride filter keeps the same test on getWalk().equals(""), so the set of legs treated as rides does not change. The only difference is that unnamed rides are skipped, not kept as hidden placeholders. The plan from the sample data with legs 公交153路, a walk, 陆家区域226路, a walk and 公交9路 gives three named rides. It renders exactly as before, with Line1, Image1, Line2, Image2 and Line3 visible and Line4, Image3 and Image4 hidden. Each page's BusLinePlanInfoAdapter, its leg list and the summary text stay as they are in the loop.

For the starting page I compute one value, startPage, right after the pages are built. It is the "position" extra, with negatives moved to 0 and values at or past list.size() moved to the last page. An empty list yields 0. This one value then feeds both the initial dot selection and setCurrentItem. The per-dot comparison in the dot loop goes away. Instead, setImageBackground(startPage) runs once after the dots exist. It already marks exactly one index as selected and the rest as unselected. With three plans and a position of 5, the pager today shows the third plan and no dot is selected. Afterwards the pager shows the third plan and the third dot is selected. In range, such as position 1 with three plans, the result is unchanged: the second page and the second dot.

The empty case needs a check. With no plans, tips has length zero, so setImageBackground(0) does nothing. setCurrentItem(0) on an adapter with count zero is what the code already did for the default extra. Nothing new can fail there.

To make the dots tappable I reuse the activity's existing OnClickListener, not a new anonymous class per dot. The file already routes the back button through onClick by tag. Each dot gets Integer.valueOf(i) as its tag. onClick first checks for an Integer tag and calls setCurrentItem with it. Otherwise it compares the tag with "busSaveBack" using the literal's equals, so a view without a tag cannot throw. The comment that only busSaveBack registers the listener becomes false and has to be rewritten. Switching pages through setCurrentItem goes through the pager's normal selection path, so the page-change listener added in onCreate calls setImageBackground, and the dots follow. Tapping the dot of the page already shown changes nothing, and its dot is already selected.

The file's header comment describes four line names and passive dots. I update it to mention the overflow into the last slot, the clamped start page and tapping a dot. The comment that explains why the starting dot is drawn by hand is still needed. The listener is still attached after setCurrentItem. It moves next to the setImageBackground(startPage) call, without the sentence about out-of-range positions, which no longer holds. The comment on tips, which says only setImageBackground changes the dots after onCreate, stays true because dot clicks go through the pager and its listener.

Callers are unaffected in what they pass. BusLinePlanActivity and BusTransferPlansAdapter both start this activity with setClass, and the "results" and "position" extras are read under the same names and with the same default. No public name changes. The inner pager adapter, the busLinePlanInfoAdapter field and the way pages are attached and detached stay untouched.

A test should check that the header stays correct across the cases above. Five named rides must put "D / E" in the fourth slot, with Image1 to Image3 visible and Image4 hidden. An unnamed first ride followed by a named one must show only Line1 and no images. Three rides from the sample data must render as before. For the indicator, a position of 5 with three plans should select the last dot and show the last page, and a negative position should select the first. A click on dot k should make k the current item and the only selected dot. The back button should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the transfer plans from the JSON in the "results" intent extra as swipeable pages, one
- * page per plan, starting at the page given by the "position" extra. onCreate parses the JSON with
- * Gson and builds every page view up front. Each page holds the plan's leg list, its summary text
- * and up to four line names joined by images. It then builds a matching row of indicator dots. The
- * inner pager adapter only attaches and detaches those prebuilt views, and the page-change
- * listener keeps the dots in step with the visible page.
+ * page per plan, starting at the page given by the "position" extra, kept within the built pages.
+ * onCreate parses the JSON with Gson and builds every page view up front. Each page holds the
+ * plan's leg list, its summary text and the names of its rides in four slots joined by images,
+ * with any rides past the fourth listed together in the last slot. It then builds a matching row
+ * of indicator dots, and tapping a dot opens that page. The inner pager adapter only attaches and
+ * detaches those prebuilt views, and the page-change listener keeps the dots in step with the
+ * visible page.
  */
 package com.valvarel.citizencard.activity.bus;
 
@@ -56,6 +58,10 @@
 	 * setImageBackground changes them.
 	 */
 	private ImageView[] tips;//指示圆点
+	/** Page the pager opens on: the "position" extra moved into the range of built pages. */
+	int startPage;
+	/** Joins the names of the fourth and later rides when they share the last header slot. */
+	private static final String LINE_OVERFLOW_SEPARATOR=" / ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,76 +93,27 @@
 			busLinePlanInfoAdapter=new BusLinePlanInfoAdapter(mContext, collList.getApiResult().get(i).getList());
 			lv.setAdapter(busLinePlanInfoAdapter);
 
-			TextView busLinePlanLine1=(TextView) view.findViewById(R.id.busLinePlanLine1);
-			ImageView busLinePlanImage1=(ImageView) view.findViewById(R.id.busLinePlanImage1);
-			TextView busLinePlanLine2=(TextView) view.findViewById(R.id.busLinePlanLine2);
-			ImageView busLinePlanImage2=(ImageView) view.findViewById(R.id.busLinePlanImage2);
-			TextView busLinePlanLine3=(TextView) view.findViewById(R.id.busLinePlanLine3);
-			ImageView busLinePlanImage3=(ImageView) view.findViewById(R.id.busLinePlanImage3);
-			TextView busLinePlanLine4=(TextView) view.findViewById(R.id.busLinePlanLine4);
-			ImageView busLinePlanImage4=(ImageView) view.findViewById(R.id.busLinePlanImage4);
+			// Name slots in header order; image k joins slot k to slot k+1, so the last image has
+			// no slot after it and always stays hidden.
+			TextView[] lineSlots=new TextView[]{
+					(TextView) view.findViewById(R.id.busLinePlanLine1),
+					(TextView) view.findViewById(R.id.busLinePlanLine2),
+					(TextView) view.findViewById(R.id.busLinePlanLine3),
+					(TextView) view.findViewById(R.id.busLinePlanLine4)};
+			ImageView[] linkImages=new ImageView[]{
+					(ImageView) view.findViewById(R.id.busLinePlanImage1),
+					(ImageView) view.findViewById(R.id.busLinePlanImage2),
+					(ImageView) view.findViewById(R.id.busLinePlanImage3),
+					(ImageView) view.findViewById(R.id.busLinePlanImage4)};
 			TextView busLinePlanContent=(TextView) view.findViewById(R.id.busLinePlanContent);
 			busLinePlanContent.setText(collList.getApiResult().get(i).getProgName());
 
-			// All four name slots and three connecting images start hidden, and the loop below
-			// reveals only the ones a ride leg fills.
-			busLinePlanLine1.setVisibility(View.GONE);
-			busLinePlanImage1.setVisibility(View.GONE);
-			busLinePlanLine2.setVisibility(View.GONE);
-			busLinePlanImage2.setVisibility(View.GONE);
-			busLinePlanLine3.setVisibility(View.GONE);
-			busLinePlanImage3.setVisibility(View.GONE);
-			busLinePlanLine4.setVisibility(View.GONE);
-			busLinePlanImage4.setVisibility(View.GONE);
-
-			// Legs with an empty walk text count as rides, while walking or transfer legs carry
-			// text there; for example, legs ride, walk, ride leave two entries in lineDetail.
-			List<TransferDetail> allDetail=collList.getApiResult().get(i).getList();
-			List<TransferDetail> lineDetail=new ArrayList<TransferDetail>();
-			for (int k = 0; k < allDetail.size(); k++) {
-				if (allDetail.get(k).getWalk().equals("")) {
-					lineDetail.add(allDetail.get(k));
-				}	
-			}
-			// Ride j fills name slot j+1 and, from the second ride on, also shows the image before
-			// that slot, so two rides show Line1, Image1 and Line2. A fifth or later ride falls to
-			// default and is not shown, and an empty line name leaves its slot hidden.
-			for (int j = 0; j < lineDetail.size(); j++) {
-				switch (j) {
-				case 0:
-					if (lineDetail.get(j).getLineName().length()>0) {
-						busLinePlanLine1.setText(lineDetail.get(j).getLineName());
-						busLinePlanLine1.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					if (lineDetail.get(j).getLineName().length()>0) {
-						busLinePlanLine2.setText(lineDetail.get(j).getLineName());
-						busLinePlanLine2.setVisibility(View.VISIBLE);
-						busLinePlanImage1.setVisibility(View.VISIBLE);
-					}
-					break;
-
-				case 2:
-					if (lineDetail.get(j).getLineName().length()>0) {
-						busLinePlanLine3.setText(lineDetail.get(j).getLineName());
-						busLinePlanLine3.setVisibility(View.VISIBLE);
-						busLinePlanImage2.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 3:
-					if (lineDetail.get(j).getLineName().length()>0) {
-						busLinePlanLine4.setText(lineDetail.get(j).getLineName());
-						busLinePlanLine4.setVisibility(View.VISIBLE);
-						busLinePlanImage3.setVisibility(View.VISIBLE);
-					}
-					break;
-				default:
-					break;
-				}
-			}
+			bindLineNames(lineSlots, linkImages, collectRideNames(collList.getApiResult().get(i).getList()));
 			list.add(view);
 		}
+		// One value drives both the page the pager opens on and the dot drawn selected, so the two
+		// always agree even for a "position" extra the plan list does not have.
+		startPage=resolveStartPage();
 		//加载圆点布局
 		LinearLayout.LayoutParams layoutParams;
 		ViewGroup group = (ViewGroup) findViewById(R.id.busLinePlanInfoViewGroup);
@@ -168,15 +125,10 @@
 			imageView.setBackgroundColor(0xff00ff00);
 			imageView.setScaleType(ScaleType.CENTER_INSIDE);
 			tips[i] = imageView;
-
-			// The starting page's dot is drawn selected here because the listener is attached only
-			// after setCurrentItem, so it never reports that first page; a position outside the
-			// page range leaves every dot unselected.
-			if (i == getIntent().getIntExtra("position", 0)) {
-				tips[i].setBackgroundResource(R.drawable.bus_line_plan_info_oval);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.bus_line_plan_info_unoval);
-			}
+			// Each dot carries its page index as its tag and shares the activity's click listener,
+			// so tapping a dot opens that plan.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this);
 
 			// Sizes are in pixels: each dot is 20 by 20 with a margin of 5 on each side.
 			layoutParams = new LinearLayout.LayoutParams(new LayoutParams(20, 20));
@@ -184,9 +136,12 @@
 			layoutParams.rightMargin = 5;
 			group.addView(imageView, layoutParams);
 		}
+		// The starting page's dot is drawn selected here because the listener is attached only
+		// after setCurrentItem, so it never reports that first page.
+		setImageBackground(startPage);
 		busLinePlanInfoViewPagerAdapter=new BusLinePlanInfoViewPagerAdapter(mContext, list);
 		busLinePlanInfoViewPager.setAdapter(busLinePlanInfoViewPagerAdapter);
-		busLinePlanInfoViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		busLinePlanInfoViewPager.setCurrentItem(startPage);
 		busLinePlanInfoViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -213,6 +168,68 @@
 				tips[i].setBackgroundResource(R.drawable.bus_line_plan_info_oval);
 			}else{
 				tips[i].setBackgroundResource(R.drawable.bus_line_plan_info_unoval);
+			}
+		}
+	}
+	/**
+	 * Returns the "position" extra moved into the range of built pages: below zero gives the first
+	 * page, past the end gives the last, and with no pages at all it gives 0.
+	 */
+	private int resolveStartPage() {
+		int position=getIntent().getIntExtra("position", 0);
+		if (list.isEmpty() || position<0) {
+			return 0;
+		}
+		if (position>=list.size()) {
+			return list.size()-1;
+		}
+		return position;
+	}
+	/**
+	 * Returns the line names of the plan's rides in travel order. Legs with an empty walk text
+	 * count as rides, while walking or transfer legs carry text there; rides without a line name
+	 * are skipped so they leave no gap in the header. For example, legs ride, walk, ride give two
+	 * names.
+	 */
+	private List<String> collectRideNames(List<TransferDetail> allDetail) {
+		List<String> names=new ArrayList<String>();
+		for (int k = 0; k < allDetail.size(); k++) {
+			TransferDetail detail=allDetail.get(k);
+			if (detail.getWalk().equals("") && detail.getLineName().length()>0) {
+				names.add(detail.getLineName());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Hides every slot and image, then fills the slots in order: name j goes to slot j and, from
+	 * the second name on, the image before that slot is shown, so two names show slot 1, image 1
+	 * and slot 2. When there are more names than slots, the last slot lists the remaining names
+	 * joined by LINE_OVERFLOW_SEPARATOR.
+	 */
+	private void bindLineNames(TextView[] lineSlots, ImageView[] linkImages, List<String> names) {
+		for (int s = 0; s < lineSlots.length; s++) {
+			lineSlots[s].setVisibility(View.GONE);
+		}
+		for (int s = 0; s < linkImages.length; s++) {
+			linkImages[s].setVisibility(View.GONE);
+		}
+		int shown=Math.min(names.size(), lineSlots.length);
+		for (int j = 0; j < shown; j++) {
+			String text;
+			if (j==lineSlots.length-1 && names.size()>lineSlots.length) {
+				StringBuilder overflow=new StringBuilder(names.get(j));
+				for (int m = j+1; m < names.size(); m++) {
+					overflow.append(LINE_OVERFLOW_SEPARATOR).append(names.get(m));
+				}
+				text=overflow.toString();
+			}else{
+				text=names.get(j);
+			}
+			lineSlots[j].setText(text);
+			lineSlots[j].setVisibility(View.VISIBLE);
+			if (j>0) {
+				linkImages[j-1].setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -250,9 +267,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only busSaveBack registers this listener, so the tag compared here is the string set in
-		// onCreate.
-		if (v.getTag().equals("busSaveBack")) {
+		// busSaveBack and the indicator dots share this listener: the back button carries the
+		// string tag set in onCreate and each dot carries its page index as an Integer.
+		Object tag=v.getTag();
+		if (tag instanceof Integer) {
+			// The page-change listener updates the dots once the pager selects the page.
+			busLinePlanInfoViewPager.setCurrentItem((Integer) tag);
+		} else if ("busSaveBack".equals(tag)) {
 			finish();
 		}
 	}
